The rules that decide how a captured download link is stored (webm files without audio, split audio/video detection, the m3u8 flag, and which id and headers survive a replacement) are written out four times, twice in each of the two methods that add download links. A change to one rule has to be repeated in all four places, and missing one makes the same link behave differently depending on how it was captured. Keep these rules in one place that every added link goes through. Callers must notice nothing: same return values, flags, ids, headers and stored entries.

Adding a download link ends the same way in four places: a new url in addDownloadLink, a replaced url in addDownloadLink, and the same two cases in addDownloadLink2. Each place takes a freshly built RemoteFile, settles its audio flag, updates the page-wide flags and puts it into downloadLinks. The four passages differ in variable name, in a few comments and blank lines, and in whether an older entry hands over its id and headers. Everything else is the same logic copied out.

The cause is simply that the second method exists to hand back the stored link where the first returns a boolean, and the storing part was duplicated along with the rest. That matters because these are decisions about content, not plumbing. Whether a video counts as having no audio probably decides how the file is treated later on, so a rule corrected in three places out of four would give a fault that depends on which method was called and on whether the url was already known.

Comparing the four passages, I find the rules still agree today. So this is not a bug to repair but a structure to fix while the copies still match. Once they drift apart, merging them means guessing which version is right. Now I can merge them and claim that results stay as they are.

The sequence I have to preserve is this. First, a file that is not m3u8 and has the content type video/webm is marked as having no audio. Next, for a replacement only, the id of the older entry is copied, and its additional headers are copied if the new ones are empty. Then comes the split audio/video rule, then hasM3u8Links is set for an m3u8 link, and last the link goes into the map under its url.

I put that sequence into one private method, storeDownloadLink, which takes the url, the link, the entry it replaces, and the two booleans tabPage and m3u8Medialist. The entry being replaced is null when the url is new, so the only real difference between the passages becomes one visible condition. I prefer this to leaving the id and header handover at the call sites, because that step sits in the middle of the sequence and would otherwise either stay duplicated or have to move.

The other obvious route is to make addDownloadLink call addDownloadLink2 and turn the result into a boolean. I decide against it. addDownloadLink applies setFileType(type) to the link directly after constructing it, before any of the m3u8 and video checks run, and addDownloadLink2 has no such step. Setting the type on the returned link would come too late, as the flags would already have been decided from whatever type the constructor gives. Sharing only the storing part leaves that order alone, since the link reaches storeDownloadLink with its type already set.

The split rule has two halves. If mHasSplitAudioVideo is already true, an incoming non-stream m3u8 video is marked as having no audio. If it is false and the link has both tabPage and m3u8Medialist set, the flag becomes true and every stored link is visited, marking the non-stream m3u8 videos that are not yet marked and do not have split audio/video themselves.

That second half is exactly what setHasSplitAudioVideo does when the value goes from false to true: it stores the value and runs the same loop with the same condition. So storeDownloadLink calls setHasSplitAudioVideo(true) there rather than carrying a second version of the loop. The branch is reached only while the flag is false, so the setter's check for an unchanged value never swallows the call. The grabber screen already calls this setter with true on its own, so both paths now share the loop. The setter is public, so a subclass overriding it would now be invoked here as well; I consider that unlikely, but a quick search for subclasses is worthwhile.

One asymmetry is easy to smooth over by accident. The loop over stored links skips those where isHasSplitAudioVideo is true, while the test for an incoming link does not ask that question. It may or may not be deliberate, but changing it would change results, so I carry both conditions over as they stand. Having them one call apart at least makes the difference easy to find if someone wants to settle it later.

Order relative to the map matters too. The link that triggers detection is not in the map while the loop runs, so the loop does not mark it. If I stored the link first and called the setter afterwards, that very link could be marked as having no audio. The put therefore stays last, and a comment says why. In a replacement the older entry is still in the map during the loop and may get marked, but it is then overwritten and its audio flag is not handed over, just as now.

Take a new url whose link is not m3u8 and has the content type video/webm, with mHasSplitAudioVideo false and m3u8Medialist false. Today the webm check calls setHasNoAudio(true), the split branches are skipped, hasM3u8Links is not touched, and the link is stored. With the shared method, previous is null, so the handover is skipped, and the same four outcomes follow. addDownloadLink still returns true and addDownloadLink2 still returns the link.

Now take a replacement where the older entry has id 42 and headers "X-A: 1", the new link has empty headers and is m3u8, tabPage and m3u8Medialist are true, and the flag is false. Another stored link is a non-stream m3u8 video with audio and without split audio/video. Today the new link gets id 42 and "X-A: 1", the flag becomes true, the other video is marked as having no audio, hasM3u8Links becomes true, and the new link takes over the url. The new path gives the same, with the marking done inside the setter. Had the new link brought "X-B: 2", both versions would keep that value and take only the id.

Failure behaviour is also unaffected. The calls stand where the copied passages stood, still inside the try block of each method, so an exception thrown while settling flags ends in the same catch as before. The return statements remain in the two methods, which lets one give a boolean and the other a RemoteFile without the shared method knowing about either. No signature that callers use changes.

Tests should pin the rules through both public methods, for a new url and for a replacement: the webm mark, the id and header handover with empty and non-empty new headers, the mark on a video that arrives after detection, and the mark on videos stored before it. One more case should check that the link triggering detection is not marked by its own arrival, as that is the result most easily broken by reordering. Running each case through both methods with equivalent input is what keeps them from drifting apart again.

@@ -130,28 +130,7 @@
 					remoteFile = new RemoteFile(url, title, referrer, fileName, directory, contentType, length, compressed, cookies, userAgent, threadInfos, tabPage, queryString, m3u8Medialist, m3u8Master, tabIndex,
 							adjustedTabsCount, loadedImagesCount, customFileName, sourceUrl, setCookie, hasVideoPixel, resolution, sourceTotalImagesSize, totalImagesSize, enableMultiThreading, forceSingleThread,
 							onDestinationSelected, onProgressUpdated, onDownloadCompleted, siteConfig, useSessionCookies, userName, password).setFileType(type);
-					// A non-m3u8 webm file is marked as having no audio.
-					if (!remoteFile.isM3u8() && DownloadUtils.isSameText(remoteFile.getContentType(), "video/webm"))
-						remoteFile.setHasNoAudio(true);
-
-					if (mHasSplitAudioVideo) {// split audio/video already detected: non-stream m3u8 videos
-												// are marked as having no audio
-						if (!remoteFile.isStream() && remoteFile.isM3u8() && remoteFile.getType() == RemoteFile.Type.VIDEO)
-							remoteFile.setHasNoAudio(true);
-					} else if (tabPage && m3u8Medialist) {// first split audio/video link therefore set
-															// boolean to true
-						mHasSplitAudioVideo = true;
-						// set all video m3u8 links that are not streams and have no audio to also not have audio
-						for (RemoteFile remoteFile2 : downloadLinks.values()) {
-							if (!remoteFile2.isStream() && remoteFile2.isM3u8() && remoteFile2.getType() == RemoteFile.Type.VIDEO && !remoteFile2.isHasNoAudio() && !remoteFile2.isHasSplitAudioVideo())
-								remoteFile2.setHasNoAudio(true);
-						}
-							
-					}// end of(first split audio/video link)
-					
-					if (remoteFile.isM3u8())
-						hasM3u8Links = true;
-					downloadLinks.put(url, remoteFile);
+					storeDownloadLink(url, remoteFile, null, tabPage, m3u8Medialist);
 					return true;
 				}
 			}// end of(download links)
@@ -166,32 +145,7 @@
 					RemoteFile newFile = new RemoteFile(url, title, referrer, fileName, directory, contentType, length, compressed, cookies, userAgent, threadInfos, tabPage, queryString, m3u8Medialist, m3u8Master, tabIndex,
 							adjustedTabsCount, loadedImagesCount, customFileName, sourceUrl, setCookie, hasVideoPixel, resolution, sourceTotalImagesSize, totalImagesSize, enableMultiThreading, forceSingleThread,
 							onDestinationSelected, onProgressUpdated, onDownloadCompleted, siteConfig, useSessionCookies, userName, password).setFileType(type);
-					if (!newFile.isM3u8() && DownloadUtils.isSameText(newFile.getContentType(), "video/webm"))
-						newFile.setHasNoAudio(true);
-
-					// keep the id and headers of the existing entry
-					newFile.setId(remoteFile.getId());
-					if (TextUtils.isEmpty(newFile.getAdditionalHeaders()))
-						newFile.setAdditionalHeaders(remoteFile.getAdditionalHeaders());
-
-					if (mHasSplitAudioVideo) {// split audio/video already detected: non-stream m3u8 videos
-												// are marked as having no audio
-						if (!newFile.isStream() && newFile.isM3u8() && newFile.getType() == RemoteFile.Type.VIDEO)
-							newFile.setHasNoAudio(true);
-					} else if (tabPage && m3u8Medialist) {// first split audio/video link therefore set
-															// boolean to true
-						mHasSplitAudioVideo = true;
-						// set all video m3u8 links that are not streams and have no audio to also not have audio
-						for (RemoteFile remoteFile2 : downloadLinks.values()) {
-							if (!remoteFile2.isStream() && remoteFile2.isM3u8() && remoteFile2.getType() == RemoteFile.Type.VIDEO && !remoteFile2.isHasNoAudio() && !remoteFile2.isHasSplitAudioVideo())
-								remoteFile2.setHasNoAudio(true);
-						}
-							
-					}// end of(first split audio/video link)
-
-					if (newFile.isM3u8())
-						hasM3u8Links = true;
-					downloadLinks.put(url, newFile);
+					storeDownloadLink(url, newFile, remoteFile, tabPage, m3u8Medialist);
 					return true;
 				} else {
 					// if old details are empty, just update the entry
@@ -249,26 +203,7 @@
 					remoteFile = new RemoteFile(url, title, referrer, fileName, directory, contentType, length, compressed, cookies, userAgent, threadInfos, tabPage, queryString, m3u8Medialist, m3u8Master, tabIndex,
 							adjustedTabsCount, loadedImagesCount, customFileName, sourceUrl, setCookie, hasVideoPixel, resolution, sourceTotalImagesSize, totalImagesSize, enableMultiThreading, forceSingleThread,
 							onDestinationSelected, onProgressUpdated, onDownloadCompleted, siteConfig, useSessionCookies, userName, password);
-					if (!remoteFile.isM3u8() && DownloadUtils.isSameText(remoteFile.getContentType(), "video/webm"))
-						remoteFile.setHasNoAudio(true);
-
-					if (mHasSplitAudioVideo) {// split audio/video already detected: non-stream m3u8 videos
-												// are marked as having no audio
-						if (!remoteFile.isStream() && remoteFile.isM3u8() && remoteFile.getType() == RemoteFile.Type.VIDEO)
-							remoteFile.setHasNoAudio(true);
-					} else if (tabPage && m3u8Medialist) {
-						mHasSplitAudioVideo = true;
-						// set all video m3u8 links that are not streams and have no audio to also not have audio
-						for (RemoteFile remoteFile2 : downloadLinks.values()) {
-							if (!remoteFile2.isStream() && remoteFile2.isM3u8() && remoteFile2.getType() == RemoteFile.Type.VIDEO && !remoteFile2.isHasNoAudio() && !remoteFile2.isHasSplitAudioVideo())
-								remoteFile2.setHasNoAudio(true);
-						}
-							
-					}
-					
-					if (remoteFile.isM3u8())
-						hasM3u8Links = true;
-					downloadLinks.put(url, remoteFile);
+					storeDownloadLink(url, remoteFile, null, tabPage, m3u8Medialist);
 					return remoteFile;
 				}
 			}// end of(download links)
@@ -283,31 +218,7 @@
 					RemoteFile newFile = new RemoteFile(url, title, referrer, fileName, directory, contentType, length, compressed, cookies, userAgent, threadInfos, tabPage, queryString, m3u8Medialist, m3u8Master, tabIndex,
 							adjustedTabsCount, loadedImagesCount, customFileName, sourceUrl, setCookie, hasVideoPixel, resolution, sourceTotalImagesSize, totalImagesSize, enableMultiThreading, forceSingleThread,
 							onDestinationSelected, onProgressUpdated, onDownloadCompleted, siteConfig, useSessionCookies, userName, password);
-					if (!newFile.isM3u8() && DownloadUtils.isSameText(newFile.getContentType(), "video/webm"))
-						newFile.setHasNoAudio(true);
-
-					// keep the id and headers of the existing entry
-					newFile.setId(remoteFile.getId());
-					if (TextUtils.isEmpty(newFile.getAdditionalHeaders()))
-						newFile.setAdditionalHeaders(remoteFile.getAdditionalHeaders());
-
-					if (mHasSplitAudioVideo) {// split audio/video already detected: non-stream m3u8 videos
-												// are marked as having no audio
-						if (!newFile.isStream() && newFile.isM3u8() && newFile.getType() == RemoteFile.Type.VIDEO)
-							newFile.setHasNoAudio(true);
-					} else if (tabPage && m3u8Medialist) {
-						mHasSplitAudioVideo = true;
-						// set all video m3u8 links that are not streams and have no audio to also not have audio
-						for (RemoteFile remoteFile2 : downloadLinks.values()) {
-							if (!remoteFile2.isStream() && remoteFile2.isM3u8() && remoteFile2.getType() == RemoteFile.Type.VIDEO && !remoteFile2.isHasNoAudio() && !remoteFile2.isHasSplitAudioVideo())
-								remoteFile2.setHasNoAudio(true);
-						}
-					}
-					
-					
-					if (newFile.isM3u8())
-						hasM3u8Links = true;
-					downloadLinks.put(url, newFile);
+					storeDownloadLink(url, newFile, remoteFile, tabPage, m3u8Medialist);
 					return newFile;
 				} else {
 					// if old details are empty, just update the entry
@@ -701,6 +612,8 @@
 	 *           the hasSplitAudioVideo to set
 	 */
 	public void setHasSplitAudioVideo(boolean hasSplitAudioVideo) {
+		// Also called by storeDownloadLink for the first split audio/video link, before that link
+		// is in the map.
 		// Nothing happens if the value does not change. On any change, including to false,
 		// non-stream m3u8 video links without split audio/video are marked as having no audio.
 		if (mHasSplitAudioVideo != hasSplitAudioVideo) {
@@ -719,6 +632,41 @@
 	 */
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
+	}
+
+	/**
+	 * Settles the audio flag of a link, updates the page-wide flags and stores the link under its
+	 * url. Every added download link goes through here.
+	 * 
+	 * @param previous
+	 *           the entry being replaced, or null if the url is new; its id is kept, and its
+	 *           headers as well if the new link has none
+	 */
+	private void storeDownloadLink(String url, RemoteFile remoteFile, RemoteFile previous, boolean tabPage, boolean m3u8Medialist) {
+
+		// A non-m3u8 webm file is marked as having no audio.
+		if (!remoteFile.isM3u8() && DownloadUtils.isSameText(remoteFile.getContentType(), "video/webm"))
+			remoteFile.setHasNoAudio(true);
+
+		if (previous != null) {// keep the id and headers of the existing entry
+			remoteFile.setId(previous.getId());
+			if (TextUtils.isEmpty(remoteFile.getAdditionalHeaders()))
+				remoteFile.setAdditionalHeaders(previous.getAdditionalHeaders());
+		}// end of(replacing an entry)
+
+		if (mHasSplitAudioVideo) {// split audio/video already detected: non-stream m3u8 videos
+									// are marked as having no audio
+			if (!remoteFile.isStream() && remoteFile.isM3u8() && remoteFile.getType() == RemoteFile.Type.VIDEO)
+				remoteFile.setHasNoAudio(true);
+		} else if (tabPage && m3u8Medialist) {// first split audio/video link
+			// Marks the links stored so far. This link must not be in the map yet, or it could be
+			// marked too.
+			setHasSplitAudioVideo(true);
+		}// end of(first split audio/video link)
+
+		if (remoteFile.isM3u8())
+			hasM3u8Links = true;
+		downloadLinks.put(url, remoteFile);
 	}
 
 	/**
